While dragging on the section strip, the centered bubble shows the current letter, but the strip itself gives no sign of which label is under the finger. All labels look the same. The touched label should stand out in the strip, and callers should be able to choose its color.

Today `onDraw` paints every strip label with one paint `p`. It is white, its alpha is `255 * alpha`, and its text size is 12 sp. `selectedIndex` is set on ACTION_DOWN and ACTION_MOVE while dragging, but the code only uses it to draw the large bubble in the middle of the view. The strip gives no feedback. On a tall strip with many sections, it is hard to tell which row the finger is on, especially when the finger covers the strip's column of labels.

I want to draw the label at `selectedIndex` with a second paint. That paint copies `p` through the `Paint(Paint)` constructor, so the text size and antialiasing stay the same. It swaps in a highlight color and turns on fake bold. The color lives in a field with a gold default, and a public setter lets `IndexableListView` or any other owner change it. I choose a separate paint over changing `p` inside the loop. With a separate paint, the other labels' paint is never touched and never has to be restored.

The highlight has to follow the fade like the other labels do. Its alpha is the color's own alpha times `alpha`, so a translucent highlight color stays translucent. For example, with the default 0xffffd700 and `alpha` 1, the selected label gets alpha 255, the same as the others. If the drag starts during the fade-in with `alpha` at 0.5, the others get (int)(255 * 0.5) = 127 and the highlight also gets 127. Under the present code, both cases draw the selected label in plain white at that same alpha.

Horizontal centering now measures with the paint actually used, because fake bold can widen the text slightly. The baseline still comes from `p`'s ascent and descent, so the rows stay aligned. When nothing is being dragged, `selectedIndex` is -1 and no row matches, so the drawing is unchanged. A test should check that only the row at `selectedIndex` uses the highlight color. It should also check that after ACTION_UP resets `selectedIndex`, every label is white again.

@@ -49,6 +49,15 @@
     private ListView listView = null;
     private SectionIndexer indexer = null;
     private String[] sections = null;
+    /**
+     * Color of the strip label for the section under the finger while dragging; the other labels
+     * stay white. Its own alpha is further scaled by the fade level.
+     */
+    private int highlightColor = 0xffffd700;
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
 
     public FastScroller(Context context, ListView listView) {
@@ -231,11 +240,17 @@
         // Each label gets an equal row of the inner strip height. Its baseline is the row top plus
         // (itemh - line height) / 2 minus ascent, and it is centered horizontally in the
         // sidePadding-wide column.
+        // The label of the selected section is drawn bold in highlightColor.
+        Paint pSelected = new Paint(p);
+        pSelected.setColor(highlightColor);
+        pSelected.setAlpha((int) (Color.alpha(highlightColor) * alpha));
+        pSelected.setFakeBoldText(true);
         float itemh = (bounds.height() - padding * 2) / sections.length;
         float y = (itemh - (p.descent() - p.ascent())) / 2;
         for (int i = 0; i < sections.length; i++) {
-            float x = (sidePadding - p.measureText(sections[i])) / 2;
-            canvas.drawText(sections[i], bounds.left + x, bounds.top + padding + itemh * i + y - p.ascent(), p);
+            Paint lp = (i == selectedIndex) ? pSelected : p;
+            float x = (sidePadding - lp.measureText(sections[i])) / 2;
+            canvas.drawText(sections[i], bounds.left + x, bounds.top + padding + itemh * i + y - p.ascent(), lp);
         }
     }
 
